Clients that switch cache files through the service cannot tell where the switch stands. Once a different file is requested, nothing says which cache file is really loaded, whether a save or load is still running, or whether a requested file is still waiting. Screens that bind to the service need this to decide whether to trust the items they read. Components that only start the service by intent need it too. Both kinds of client should be able to ask for the loaded file name, the pending file name and whether a save or load is in progress.

The service already tracks what I want to expose. currentFileName changes only when AudioCacheLoaderReceiver handles LOADED. pendingFileName holds a file that requestCache asked for while another one was current. The two booleans, loading and saving, are set when a load or save starts and cleared by the receivers and by onDestroy. Nothing in the class ever reads those two booleans, and all four values are private, so none of this reaches a caller.

That matters because requestCache is asynchronous. Some screens call requestCache and then read items through getItem or containsItem right away. Until LOADED arrives, they are reading the previous file's map. They also have no way to tell a switch that is still running from one that ended with a cancelled or failed load. In those cases currentFileName keeps the old name and the map stays as it was. Listening for every SAVED, LOADED, CANCELLED and ERROR broadcast from startup is the only workaround today. A component that starts late has missed them anyway.

Take "a.dat" as loaded and "b.dat" as requested. requestCache sets pendingFileName to "b.dat", and saveCache("a.dat") sets saving to true. A client learns none of this now. With the new accessors it reads "a.dat" as the current file and "b.dat" as pending. Saving reads true and the switch reads as in progress. When SAVED for "a.dat" comes in, the saver receiver clears saving and calls loadCache("b.dat"). That sets loading to true and clears the pending name, so the switch still reports as in progress. After LOADED, the current file is "b.dat" and both flags are false.

Now take the case where the loader reports ERROR for "b.dat". loading drops to false, the pending name is already empty, and currentFileName stays "a.dat". The switch no longer reports as in progress. Because the current name is still "a.dat", the client can see that its request did not take effect.

I want two ways in, because the service is used in two ways. Bound clients get the service object through ServiceBinder and call methods on it directly. So public getters are the natural fit there: the current file name, the pending file name, one flag for loading, one for saving, and a combined check. The combined check is true while either operation runs or a pending name is non-empty. The pending part counts because a pending file means the map will still be replaced later. Other components drive the service only through onStartCommand actions. For them I add a query action that answers with a broadcast, in the same style as the existing AudioCache broadcasts: an explicit action, CATEGORY_DEFAULT, and extras under the usual prefix.

The broadcast reuses the existing FILENAME extra for the current file name, as LOADED and SAVED already do. It adds extras for the pending name and for the two flags. I thought about broadcasting this state on every transition without being asked. That would add traffic to paths that already send SAVED, LOADED, CANCELLED and ERROR, and it would change what current listeners receive. An explicit query leaves all existing broadcasts exactly as they are. A client that wants the current state asks once and then keeps following the broadcasts it already knows.

On edge cases, both name getters return "" rather than null, in line with how the service's other getters report "nothing" without a map. currentFileName and pendingFileName start as "" and are only assigned non-null names. The guard is still cheap, and it keeps the broadcast extras from ever being null. The two flags may be read before onCreate or after onDestroy. Both places set them to false, and the field initialisers already give false, so that is safe. onDestroy's final saveCache sets saving to true after the receivers are gone. By then the service is going away, so I leave that path alone.

Nothing else changes. requestCache, saveCache, loadCache and the receivers keep their logic and their order. The AudioCache delegating methods are untouched, and the new getter names do not clash with any AudioCache method, which are all about single items, the directory or the status listener. Existing callers are unaffected. These include loadCache from one screen, requestCache and cancelDownload from another, and tests that build the service and call onBind and onStartCommand. The START and SET_ITEM branches stay empty. I also update the comments: the file header, the field comment on the flags, and the onStartCommand documentation. Otherwise the flags would still read as private bookkeeping, and the list of actions would be incomplete.

A test should pin down the sequence above. With a current file set and another requested, the getters should report the old name as current, the new name as pending, saving as true, and the switch as in progress. After the saver's SAVED broadcast, pending should be empty and loading should be true. After LOADED, the current name should change, and neither flag nor the combined check should be set. A second test should send the query action through onStartCommand and check the broadcast's action and all four extras. It should also check that a failed load leaves the old name as current and the switch as not in progress.

The method names become part of what bound clients call. The action string and extra keys become something other components send and read. So I pick them to sit next to the existing names and do not expect to rename them later.

@@ -5,7 +5,9 @@
  * pick up those services' results, update the map and the file-name state, and rebroadcast them as
  * AudioCache broadcasts. requestCache switches cache files in order: it saves the current file,
  * then loads the pending one once the save has ended. onDestroy unregisters the receivers, starts
- * a final save of the current file and drops the map.
+ * a final save of the current file and drops the map. Clients can ask which cache file is loaded,
+ * which one is pending and whether a save or load is running, either through public getters when
+ * bound or through a query action that answers with a CACHE_STATE broadcast.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -55,6 +57,8 @@
 	// Name of the currently loaded cache file. If pendingFileName is not empty,
 	// that file is loaded once the current cache has been saved.
 	private String currentFileName = "", pendingFileName = "";
+	// True while a load or save is running; exposed to clients through the cache state getters
+	// and the CACHE_STATE broadcast.
 	private boolean loading, saving;
 	/**
 	 * Name of the save or load now in progress, or "" when none is running. Receivers ignore
@@ -250,6 +254,43 @@
             }
         }
     }
+
+	/**
+	 * @return Name of the cache file that is currently loaded, or "" when no cache file has been
+	 * 		   loaded yet.
+	 */
+	public String getCurrentCacheFileName() {
+		return currentFileName != null ? currentFileName : "";
+	}
+
+	/**
+	 * @return Name of the cache file that waits for the current one to be saved, or "" when none.
+	 */
+	public String getPendingCacheFileName() {
+		return pendingFileName != null ? pendingFileName : "";
+	}
+
+	/**
+	 * @return true while a cache file is being loaded.
+	 */
+	public boolean isLoadingCache() {
+		return loading;
+	}
+
+	/**
+	 * @return true while a cache file is being saved.
+	 */
+	public boolean isSavingCache() {
+		return saving;
+	}
+
+	/**
+	 * @return true while a save or load runs or a requested file still waits to be loaded, so the
+	 * 		   map may still be replaced.
+	 */
+	public boolean isSwitchingCache() {
+		return loading || saving || getPendingCacheFileName().length() > 0;
+	}
 	
 	/**
 	 * @return true if the item is already cached or its download has been
@@ -443,6 +484,21 @@
 	}
 
 	/**
+	 * Reports the loaded cache file (FILENAME), the pending one and whether a save or load is
+	 * running.
+	 */
+	void broadcastCacheState() {
+		Intent i = new Intent();
+		i.setAction("com.brarovex.ringtonelucu.terbaru.AudioCache.broadcast.CACHE_STATE");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.brarovex.ringtonelucu.terbaru.extra.FILENAME", getCurrentCacheFileName());
+		i.putExtra("com.brarovex.ringtonelucu.terbaru.extra.PENDING_FILENAME", getPendingCacheFileName());
+		i.putExtra("com.brarovex.ringtonelucu.terbaru.extra.LOADING", loading);
+		i.putExtra("com.brarovex.ringtonelucu.terbaru.extra.SAVING", saving);
+		sendBroadcast(i);
+	}
+
+	/**
 	 * Handles all three save outcomes the same way: it ends the save and starts loading any
 	 * pending file, so even a failed or cancelled save still leads to the requested cache being
 	 * loaded. Results for a name other than savingFileName are ignored.
@@ -781,7 +837,8 @@
 	
 	/**
 	 * A SAVE_CACHE or LOAD_CACHE intent without a file name falls back to a fixed default name.
-	 * START and SET_ITEM do nothing here beyond starting the service.
+	 * START and SET_ITEM do nothing here beyond starting the service. QUERY_CACHE_STATE only
+	 * answers with a CACHE_STATE broadcast and changes nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -815,6 +872,8 @@
 			String fromUri = 
 					intent.getStringExtra("com.brarovex.ringtonelucu.terbaru.extra.FROM_URI");
 			deleteItem(fromUri);
+		} else if (action.equals("com.brarovex.ringtonelucu.terbaru.AudioCache.action.QUERY_CACHE_STATE")) {
+			broadcastCacheState();
 		}
 		// START_NOT_STICKY: after the process is killed, the system recreates the service only
 		// when new start intents are waiting.
